The forecast summary names the factors behind the score but never says how strong they are. A reader cannot tell whether a named factor weighs on every forecast day or only on one. A factor whose average stays under the reporting threshold, or which ranks behind two stronger ones in the same direction, vanishes without any hint.

Let callers ask for a more detailed summary. It should give each named factor's signed average effect and the number of forecast days it appears on. It should also mention reported factors left out of the main sentence, unless their average is negligible. Callers who do not ask must get today's text.

healthForecastSummary reduces every reported factor to one number. It groups the factors of all forecast days by label, sums healthContribution and divides by days.size. It then keeps a label only if the absolute average reaches healthForecastReportMinEffect, which is 0.05. The number decides whether a factor is named and in which direction, but it never reaches the text.

Two kinds of information are lost on the way. The first is the size of a named factor: an average of -0.06 and one of -0.60 produce the same wording. The second is its spread. The existing comment already notes that -0.3 on one of three days averages to -0.1, which is exactly the average of a factor that contributes -0.1 on each of the three days. The reader of the sentence cannot tell these two cases apart.

Some factors are also dropped in silence. The threshold removes weak averages, and take(2) removes the third factor in the same direction even when it is well above 0.05. Neither case leaves a trace in the summary.

Take a factor with the display name 冲动记录 that contributes -0.3 on one of seven days, with nothing else reported. Its average is about -0.043, so the threshold removes it. The present text is 根据现有记录，未来七天健康分暂无明显的行为影响因素。 That is defensible as a headline, but it hides a noticeable effect on one day. With detail requested, the same sentence is followed by 未列为主要因素的有冲动记录（日均-0.04，见于1/7天）。

For a second example, take three days with 破戒记录 at -0.3 on one day and 情境记录 at +0.09 on each day. The averages are about -0.1 and +0.09, so both are named. Today the text is 近期的破戒记录拉低了未来七天的健康分，情境记录则有助于改善。 With detail it becomes 近期的破戒记录（日均-0.10，见于1/3天）拉低了未来七天的健康分，情境记录（日均+0.09，见于3/3天）则有助于改善。 The sentence keeps its structure, and the figures sit directly behind the names they belong to.

I considered lowering the threshold, or dividing by the number of days on which the factor appears. Either would make short-lived factors more visible, but both change which factors are named for everyone. The average over the whole forecast is a sensible basis for the main sentence. What is missing is an explanation of it, so selection and ranking stay as they are and the figures become an option.

The option is a Boolean parameter, showFactorDetail, placed last with a default of false. Calls that pass only days, or days and evidence, still compile and take the plain path. A separate function for the detailed text would have to repeat the averaging, the threshold and the ranking, and the two versions could drift apart.

A map from label to Double is no longer enough, because the text now needs the day count and the forecast length as well. I replace the map with a small private class, ReportedForecastFactor, which holds the label, the display name, the average and both counts. The alternative is a second map of day counts next to the first, but then every text helper would need two lookups by the same key. With one value per factor, labelsOf only needs the list and the flag.

The order for ties has to survive this change. groupBy keeps labels in the order in which they first appear, and the map call over its result keeps that order too. sortedBy and sortedByDescending are stable, like the sortedWith calls they replace, so two factors with equal averages are still named in the same order. An empty days list still forms no groups, so the division by days.size still never runs.

The day count needs some care. The size of a group is the number of factor entries, and nothing here guarantees that a day carries a label only once. I therefore count the days on which any factor has the label, which means the first number in 见于1/7天 can never exceed the second. The average still sums all entries, exactly as it does today.

The left-out factors need their own lower limit. With two decimals, an average of -0.001 would print as -0.00, which looks like a mistake and tells the reader nothing. I use 0.005, the point at which rounding to two decimals gives 0.01. Contributions that cancel out over the forecast average to zero and are therefore not mentioned either. The remaining factors are sorted by absolute size, because this sentence mixes both directions and the sign in the figure shows which one applies.

Rounding has one visible effect: a left-out factor with an average of 0.049 prints as +0.05, the same figure as a factor that just reaches the threshold. I accept that, because the comparison uses the unrounded value and a third decimal would suggest a precision that a forecast probably does not have. The number is formatted with Locale.ROOT, so the digits and the decimal point do not depend on the device's language settings.

Two later steps depend on the shape of this data. The hasOlderRelapse argument checks whether 历史破戒报告 is among the keys of downgrades. It now has to look at the label of each entry, with the same meaning: only a named downgrade counts, and a left-out factor does not switch the older-relapse note on. The extra sentence is joined to the main one before the check for missing evidence, so the detailed text is the same with or without evidence, and the record summary still comes first when there is one.

Tests should first pin the default output for the branches of the main sentence. With detail on, they should cover the two examples above, a third downgrade of -0.10 behind -0.20 and -0.15, an average below 0.005 that stays unmentioned, and a label that occurs twice on one day but counts as one day. One more case should combine detail with evidence, so that the order of the parts and the older-relapse condition are both fixed.

@@ -4,15 +4,27 @@
  * then names up to two factors that pull the score down and up to two that push it up. When
  * evidence is given, a summary of recent urge and relapse records is placed in front. Date lists
  * show at most three dates, earliest first, and get a trailing marker when more dates exist.
+ * On request, each named factor also gets its average contribution and the number of forecast days
+ * it appears on, and a closing sentence lists the reported factors that were not named.
  */
 package com.tortelix.bridavik.repository.recovery
 
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.abs
 
+/**
+ * Describes the forecast in [days], preceded by the recent records when [evidence] is given.
+ *
+ * With [showFactorDetail] set, every named factor is followed by its signed average per forecast
+ * day and by the number of forecast days it appears on. Reported factors that the main sentence
+ * leaves out are then listed in a sentence of their own, unless their average is too small to show
+ * with two decimals.
+ */
 fun healthForecastSummary(
     days: List<HealthPredictionDay>,
-    evidence: HealthRecordEvidence? = null
+    evidence: HealthRecordEvidence? = null,
+    showFactorDetail: Boolean = false
 ): String {
     // Factor labels that are reported, mapped to their display names
     val reportLabels = mapOf(
@@ -23,35 +35,49 @@
     // Dividing by days.size dilutes a factor that appears on only some days. For example, -0.3 on
     // one of three days averages to -0.1. With an empty list no groups form, so the division never
     // runs.
-    val contributions = days
+    val reported = days
         .flatMap { it.factors }
         .groupBy { it.label }
-        .mapValues { (_, factors) -> factors.sumOf { it.healthContribution } / days.size }
         .filterKeys { it in reportLabels }
-        .filterValues { abs(it) >= healthForecastReportMinEffect }
+        .map { (label, factors) ->
+            ReportedForecastFactor(
+                label = label,
+                displayName = reportLabels.getValue(label),
+                average = factors.sumOf { it.healthContribution } / days.size,
+                // Counts days, not entries, so a label repeated within one day counts once.
+                dayCount = days.count { day -> day.factors.any { it.label == label } },
+                totalDays = days.size
+            )
+        }
+    val contributions = reported.filter { abs(it.average) >= healthForecastReportMinEffect }
     // Most negative first.
     val downgrades = contributions
-        .filterValues { it < 0.0 }
-        .entries
-        .sortedWith { a, b -> a.value.compareTo(b.value) }
+        .filter { it.average < 0.0 }
+        .sortedBy { it.average }
         .take(2)
     // Largest positive first.
     val upgrades = contributions
-        .filterValues { it > 0.0 }
-        .entries
-        .sortedWith { a, b -> b.value.compareTo(a.value) }
+        .filter { it.average > 0.0 }
+        .sortedByDescending { it.average }
         .take(2)
-    val summary = when {
+    val mainSentence = when {
         downgrades.isNotEmpty() && upgrades.isNotEmpty() ->
-            "近期的${labelsOf(reportLabels, downgrades)}拉低了未来七天的健康分，${labelsOf(reportLabels, upgrades)}则有助于改善。"
+            "近期的${labelsOf(downgrades, showFactorDetail)}拉低了未来七天的健康分，${labelsOf(upgrades, showFactorDetail)}则有助于改善。"
 
         downgrades.isNotEmpty() ->
-            "近期的${labelsOf(reportLabels, downgrades)}是未来七天健康分被拉低的主要因素。"
+            "近期的${labelsOf(downgrades, showFactorDetail)}是未来七天健康分被拉低的主要因素。"
 
         upgrades.isNotEmpty() ->
-            "近期的${labelsOf(reportLabels, upgrades)}有助于未来七天的健康分保持较好表现。"
+            "近期的${labelsOf(upgrades, showFactorDetail)}有助于未来七天的健康分保持较好表现。"
 
         else -> "根据现有记录，未来七天健康分暂无明显的行为影响因素。"
+    }
+    val summary = if (showFactorDetail) {
+        // Covers factors below the threshold as well as those cut by the limit of two.
+        val omitted = reported.filter { it !in downgrades && it !in upgrades }
+        mainSentence + omittedFactorsText(omitted)
+    } else {
+        mainSentence
     }
     if (evidence == null) {
         return summary
@@ -60,14 +86,45 @@
     // downgrades.
     val recordSummary = healthRecordSummary(
         evidence,
-        hasOlderRelapse = "历史破戒报告" in downgrades.map { it.key }
+        hasOlderRelapse = downgrades.any { it.label == "历史破戒报告" }
     )
     // The record summary comes first, and the two parts are joined with no separator.
     return listOf(recordSummary, summary).joinToString("")
 }
 
-private fun labelsOf(labels: Map<String, String>, entries: List<Map.Entry<String, Double>>): String =
-    entries.joinToString("、") { labels.getValue(it.key) }
+/**
+ * One reported factor, with its contribution averaged over all [totalDays] forecast days.
+ */
+private data class ReportedForecastFactor(
+    val label: String,
+    val displayName: String,
+    val average: Double,
+    val dayCount: Int,
+    val totalDays: Int
+)
+
+private fun labelsOf(factors: List<ReportedForecastFactor>, showFactorDetail: Boolean): String =
+    factors.joinToString("、") {
+        if (showFactorDetail) it.displayName + factorDetail(it) else it.displayName
+    }
+
+private fun factorDetail(factor: ReportedForecastFactor): String {
+    // The sign is always shown, and the fixed locale keeps the decimal point.
+    val average = String.format(Locale.ROOT, "%+.2f", factor.average)
+    return "（日均${average}，见于${factor.dayCount}/${factor.totalDays}天）"
+}
+
+private fun omittedFactorsText(omitted: List<ReportedForecastFactor>): String {
+    // Both directions are mixed here, so the strongest effect comes first whatever its sign.
+    val shown = omitted
+        .filter { abs(it.average) >= healthForecastDetailMinEffect }
+        .sortedByDescending { abs(it.average) }
+    return if (shown.isEmpty()) {
+        ""
+    } else {
+        "未列为主要因素的有" + labelsOf(shown, showFactorDetail = true) + "。"
+    }
+}
 
 private fun healthRecordSummary(evidence: HealthRecordEvidence, hasOlderRelapse: Boolean): String {
     // Subtracting 6 makes a seven-day window that includes evidence.to, so day 10 gives a start of
@@ -146,3 +203,8 @@
  * Compared against the per-day averaged contribution, in either direction.
  */
 private const val healthForecastReportMinEffect = 0.05
+
+/**
+ * Smallest average listed among the omitted factors. Anything below it would round to 0.00.
+ */
+private const val healthForecastDetailMinEffect = 0.005
